The situation flags can only be read as one joined string whose labels are separated by "、". A caller that wants the labels one by one, for example to show each as its own tag, has to split that display string again. Provide the labels of the set flags as separate values, in the same fixed order. The existing joined string must stay exactly as it is today.

Today the six situation flags have setters but no getters. The only way they leave the object is getSituation. It walks the flags in a fixed order (friends, date, settai, party, family, alone) and appends each set flag's label to a StringBuffer. Before every label except the first it puts a "、". The result is convenient for a dialog line, and a caller probably appends it that way. But a caller that needs the individual labels must split on "、" and trust that no label ever contains that character. That makes the separator, which is a display choice, part of the data contract. The repeated "if length != 0 append separator" checks also tangle two jobs: deciding which labels apply, and formatting them.

I want to split those jobs. A new public method, getSituationList, returns a fresh ArrayList of the labels of the set flags, built in the same fixed order. getSituation is then a plain loop over that list. It puts "、" before every label once the buffer is non-empty, which is exactly the rule it uses now. The label text and the order live in one place, so the list and the string cannot drift apart.

I considered adding a getter per flag instead. That would expose the raw booleans, but every caller would then rebuild the same label table. I also considered letting the caller pass a separator to getSituation. That still hands back a single string, and it is really a formatting option rather than access to the data. Returning a list covers both needs: a caller can join it however it likes. Returning a new list on every call keeps callers from mutating the object's state through it, so no defensive copy is needed.

The method needs java.util.ArrayList and java.util.List, so the imports go in after the package line. The file's header comment says the flags are read only by getSituation, which joins their labels. That becomes incomplete, so I rewrite it to name both readers. The javadoc on getSituation now describes the join in terms of the list. It keeps the example and the promise that no separator leads or trails.

The observable output of getSituation must not change, and toString depends on it. With dateFlag and partyFlag set, getSituation returns "デート、宴会" today. Afterwards getSituationList returns the two elements "デート" and "宴会", and getSituation still returns "デート、宴会". With no flag set, the list is empty and the string is "", as before. With only aloneFlag set, the list is just "一人で" and the string has no separator. A test should pin down the order with several flags set, the empty case, and the string staying identical for the same inputs. It should also check that changing the returned list does not affect a later call.

@@ -2,10 +2,14 @@
  * Holds one restaurant record as mutable fields with paired setters and getters: key, name, URLs,
  * four scores, prices, location text, coordinates, lunch and dinner scores, image URL, review
  * count and six situation flags. The flags have setters but no getters. They are read only by
- * getSituation, which joins the labels of the set flags into one string. toString appends that
- * string after a labelled dump of most other fields.
+ * getSituationList, which lists the labels of the set flags in a fixed order, and by
+ * getSituation, which joins those labels into one string. toString appends that string after a
+ * labelled dump of most other fields.
  */
 package org.renverio.tabelog4j;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Restaurant {
 	private int rcd;
@@ -236,41 +240,45 @@
 		this.aloneFlag = flag;
 	}
 	/**
-	 * Appends the label of each set flag in a fixed order: friends, date, settai, party, family,
-	 * alone. The "、" separator goes before a label only when the buffer is already non-empty, so
-	 * no separator ever leads or trails. Example: with dateFlag and partyFlag true the result is
-	 * "デート、宴会"; with no flag set it is "".
+	 * Returns the label of each set flag in a fixed order: friends, date, settai, party, family,
+	 * alone. A new list is built on every call, so changing it does not affect this object.
+	 * Example: with dateFlag and partyFlag true the result is ["デート", "宴会"]; with no flag set
+	 * it is empty.
+	 */
+	public List<String> getSituationList() {
+		List<String> list = new ArrayList<String>();
+		if ( friendsFlag ) {
+			list.add("友人・同僚と");
+		}
+		if ( dateFlag ) {
+			list.add("デート");
+		}
+		if ( settaiFlag ) {
+			list.add("接待");
+		}
+		if ( partyFlag ) {
+			list.add("宴会");
+		}
+		if ( familyFlag ) {
+			list.add("家族・子供と");
+		}
+		if ( aloneFlag ) {
+			list.add("一人で");
+		}
+		return list;
+	}
+	/**
+	 * Joins the labels from getSituationList in their order. The "、" separator goes before a
+	 * label only when the buffer is already non-empty, so no separator ever leads or trails.
+	 * Example: with dateFlag and partyFlag true the result is "デート、宴会"; with no flag set it
+	 * is "".
 	 */
 	public String getSituation() {
 		StringBuffer sb = new StringBuffer();
-		if ( friendsFlag ) {
-			sb.append("友人・同僚と");
-		}
-		if ( dateFlag ) {
+		for (String label : getSituationList()) {
 			if (sb.length()!=0)
 				sb.append("、");
-			sb.append("デート");
-		}
-		if ( settaiFlag ) {
-			if (sb.length()!=0)
-				sb.append("、");
-			sb.append("接待");
-		}
-		if ( partyFlag ) {
-			if (sb.length()!=0)
-				sb.append("、");
-			
-			sb.append("宴会");
-		}
-		if ( familyFlag ) {
-			if (sb.length()!=0)
-				sb.append("、");
-			sb.append("家族・子供と");
-		}
-		if ( aloneFlag ) {
-			if (sb.length()!=0)
-				sb.append("、");
-			sb.append("一人で");
+			sb.append(label);
 		}
 
 		return sb.toString();
